The homework completion page mishandles a reply that reports success but is malformed. If one entry in the completion list is not an object, the page shows the close time, the duration and the rows before the bad one, along with the error toast, so a truncated list looks like the real one. If the homework section is missing, the page crashes. In both cases we want the usual error toast, an empty list and no homework details filled in. Well-formed replies, including those with no completion list, must look exactly as they do now.

The trouble sits in onPostExecute, in the branch taken when "_rc" equals "success". That branch reads the reply and writes to the screen in alternating steps: it fetches "homework", sets tvCloseTime and tvFinishTime, then walks "feedbackInfo" and adds each row straight into infoList. Nothing checks that the rest of the reply is usable before the first part of it is already on the page.

The walk uses ja.getJSONObject(i), which throws JSONException when the element at that index is not an object, for instance a JSON null or a bare string. By then both text views are written and infoList holds every row before the bad one. The catch shows the toast, and the code after it still builds the adapter from infoList. The user therefore sees an error message above a page that looks filled in, only shorter than it should be.

That contradicts the comment beside the list, which says the adapter is set even when parsing fails "so an error shows an empty list rather than old rows". The fresh list does keep out old rows, but it does not make the list empty on error. It is empty only if the failure comes before the first add. So the intent is already written down, and the code just fails to honour it for a failure halfway through.

The second fault is in the line that reads "homework". optJSONObject returns null when the key is absent or holds something other than an object, and the next statement calls info.optString on it. That is a NullPointerException, and the handler around this code catches only JSONException. It escapes from a callback on the UI thread, so the app goes down instead of showing the toast that every other unreadable reply gets.

Take a reply with "_rc" set to "success", a homework object with doneTime "2013-05-02" and countTime "30", and a feedbackInfo array whose first element is an object with name "A", is_complete 1 and hw_time 20, and whose second is null. Today tvCloseTime becomes "截止时间 : 2013-05-02", tvFinishTime becomes "完成时长 : 30分钟", A is added, index 1 throws, and the page ends up with the toast and a single row. With the new code the same exception is raised while the rows are still in a local list, so neither text view is written, infoList is still the fresh empty one, and the toast appears.

Now take a reply of just "_rc" set to "success" and an empty feedbackInfo array. Today info is null and the first optString call crashes. With the new code getJSONObject("homework") throws JSONException, which goes to the existing catch, so the result is the toast and an empty list.

Both faults have one cause, reading mixed with showing, so I want to separate the two. readDetail turns the reply into a small HomeworkDetail value and touches no view. showDetail takes a finished HomeworkDetail, writes the two text views and hands its rows to infoList. The success branch calls one inside the other, so showDetail cannot run unless readDetail has returned normally, and the all-or-nothing behaviour follows from the order of the calls.

A smaller fix would be to clear infoList in the catch. That mends the list but leaves the close time and duration on screen next to an error, and resetting those would mean knowing what the layout puts there to begin with. Undoing writes is also easy to get wrong once someone adds another field. Not making the writes until the reply is known to be good needs no undoing at all.

I also considered skipping a bad row and carrying on. On this page that would be worse than failing: the list says who has done the homework, and quietly dropping a person gives an answer that looks complete and isn't. The present code already treats such an element as an error by using getJSONObject, and I keep that decision.

For "homework" I switch from the opt form to getJSONObject rather than adding a null check with its own toast. The catch already exists for unreadable replies and shows the application exception text, so raising JSONException puts this case on the same path with the same message. The inner fields stay on optString: a missing doneTime or countTime is tolerated today and yields an empty string in the label, and nothing in the problem calls for being stricter there.

An absent "feedbackInfo" needs care, because it must not become an error. Today optJSONArray gives null, the loop is skipped, and the page shows the homework details over an empty list. readRows keeps that by returning an empty list for a null array. The row contents keep their keys as well, including "icComplete" spelled as it is, since the adapter probably looks rows up by exactly those strings, and the defaults of -1 and 0 stay as they are.

Nothing changes for code that opens the page. WebassignListAdapter launches the activity with a bundle, and HomeworkTest starts it from the teacher's list; neither depends on how the reply is taken apart. The new class and methods are private, and the request itself is not involved. A call that yields no reply text at all is a separate question that depends on what ServerUtil returns, and I leave it alone.

The comments have to follow the behaviour. The one beside the fresh list should say why the list stays empty on failure, namely that only a reply read in full replaces it. The catch deserves a line saying that a missing homework object or a bad row also arrives there and that no view has been written at that point. The overview at the top should describe reading first and filling in afterwards.

A test should pin down three replies. A good one with two rows gives both labels and two rows in order. One with a null second element leaves both labels at whatever they held before the reply, gives an adapter with no rows, and shows the toast. One without "homework" does the same and does not crash. A fourth, with homework but no "feedbackInfo", is worth adding to guard the tolerant case: labels filled, no rows, no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows completion details for one homework item, whose id arrives as the "id" intent extra.
  * onCreate binds the views and starts GetWebAssignInfoTask, which posts that id as "hwId" to the
- * detail URL on a background thread. Back on the UI thread, it fills in the close time, the
- * completion duration and a per-person completion list. The back button only finishes the
+ * detail URL on a background thread. Back on the UI thread, the whole reply is read first; only
+ * then are the close time, the completion duration and the per-person completion list filled in,
+ * so a malformed reply shows an error toast and an empty list. The back button only finishes the
  * activity.
  */
 package cn.quavora.android.webassign;
@@ -82,6 +83,33 @@
 	}
 
 	/**
+	 * 显示截止时间、完成时长和完成情况. Takes only a detail that was read in full, so the page
+	 * never shows part of a reply.
+	 */
+	private void showDetail(HomeworkDetail detail) {
+		tvCloseTime.setText("截止时间 : " + detail.doneTime);
+		tvFinishTime.setText("完成时长 : " + detail.countTime + "分钟");
+		infoList = detail.rows;
+	}
+
+	/**
+	 * 一次成功应答中页面需要显示的全部内容
+	 */
+	private static class HomeworkDetail {
+
+		final String doneTime;
+		final String countTime;
+		final List<Map<String, Object>> rows;
+
+		HomeworkDetail(String doneTime, String countTime,
+				List<Map<String, Object>> rows) {
+			this.doneTime = doneTime;
+			this.countTime = countTime;
+			this.rows = rows;
+		}
+	}
+
+	/**
 	 * 获取作业详情的异步连接任务类
 	 */
 	private class GetWebAssignInfoTask extends AsyncTask<Void, Void, String> {
@@ -106,8 +134,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
-			// A fresh list is built for each result, and the adapter below is set even when
-			// parsing fails, so an error shows an empty list rather than old rows.
+			// Start from an empty list, which only a reply read in full replaces. The adapter
+			// below is set even when parsing fails, so an error shows an empty list rather than
+			// old rows or the first few rows of a broken reply.
 			infoList = new ArrayList<Map<String, Object>>();
 			try {
 				JSONObject jo = new JSONObject(result);
@@ -115,29 +144,8 @@
 				// shows the same toast as a non-success code.
 				String _rc = jo.getString("_rc");
 				if ("success".equals(_rc)) {
-					JSONObject info = jo.optJSONObject("homework");
-					// 显示截止时间和完成时长
-					tvCloseTime.setText("截止时间 : "
-							+ info.optString("doneTime"));
-					tvFinishTime.setText("完成时长 : "
-							+ info.optString("countTime") + "分钟");
-
-					// 显示完成情况列表
-					JSONArray ja = jo.optJSONArray("feedbackInfo");
-					if (ja != null) {
-						for (int i = 0; i < ja.length(); i++) {
-							JSONObject obj = ja.getJSONObject(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("name", obj.optString("name"));
-							map.put("feedbackDate",
-									obj.optString("feedback_date"));
-							// Missing fields fall back to -1 for is_complete and 0 minutes for
-							// hw_time, so each row always holds an Integer under these keys.
-							map.put("icComplete", obj.optInt("is_complete", -1));
-							map.put("time", obj.optInt("hw_time", 0));
-							infoList.add(map);
-						}
-					}
+					// readDetail throws before showDetail runs if any part is malformed.
+					showDetail(readDetail(jo));
 				} else {
 					CommonUtil
 							.displayToastShort(
@@ -145,6 +153,8 @@
 									getString(R.string.str_application_exception));
 				}
 			} catch (JSONException e) {
+				// Also reached when "homework" or one of the rows is not an object. No view has
+				// been written at that point.
 				CommonUtil.displayToastShort(WebassignInfoActivity.this,
 						getString(R.string.str_application_exception));
 			}
@@ -154,5 +164,38 @@
 			lvCompleteInfo.setAdapter(adapter);
 		}
 
+		/**
+		 * Reads everything the page shows from a successful reply, without touching any view.
+		 * Throws JSONException when "homework" or one of the rows is not an object.
+		 */
+		private HomeworkDetail readDetail(JSONObject jo) throws JSONException {
+			JSONObject info = jo.getJSONObject("homework");
+			return new HomeworkDetail(info.optString("doneTime"),
+					info.optString("countTime"),
+					readRows(jo.optJSONArray("feedbackInfo")));
+		}
+
+		/**
+		 * 读取完成情况列表. A reply without the list is not an error and gives no rows.
+		 */
+		private List<Map<String, Object>> readRows(JSONArray ja)
+				throws JSONException {
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			if (ja != null) {
+				for (int i = 0; i < ja.length(); i++) {
+					JSONObject obj = ja.getJSONObject(i);
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("name", obj.optString("name"));
+					map.put("feedbackDate", obj.optString("feedback_date"));
+					// Missing fields fall back to -1 for is_complete and 0 minutes for
+					// hw_time, so each row always holds an Integer under these keys.
+					map.put("icComplete", obj.optInt("is_complete", -1));
+					map.put("time", obj.optInt("hw_time", 0));
+					rows.add(map);
+				}
+			}
+			return rows;
+		}
+
 	}
 }
